Every print method in BannerGroupFive writes exactly the same line, so a program that calls several of them gets output in which nobody can tell which method produced which line. Please give callers a way to ask for lines that also carry the two-digit number of the method that wrote them, placed after the existing text as a space, a hash sign and the number. It should be possible to switch this on and off while the program runs. It must be off by default, so programs that do not ask for it print exactly what they print today.

Each of the 45 methods has one statement, a println of the literal Vuyafx38300. The only thing that distinguishes printBanner07 from printBanner31 is its name, and the name never reaches the output. The comments admit this openly: the header says the output shows which group ran but not which method, and the comment on printBanner02 says nothing marks which call wrote which line. So the gap is known and documented, but a caller has no means of closing it.

That matters because the methods are meant to be called in any order and any number of times. Once a program calls more than one, the only information in the output is a count of lines. If a call is missing or two are swapped, the result looks exactly like a correct run, or is merely one line short without saying where. The method number is the obvious piece of information to offer, since it is already the sole difference between the methods.

I want this to be opt-in. Anything that compares the present output with a fixed text would break if the number appeared unasked. I therefore keep the plain line as the default and add a static setNumbered(boolean) that turns the extra part on or off. The flag behind it starts as false, which is what Java gives a static boolean field, so a program that never calls the setter gets the same text as now.

The code suggests another route: every method already takes a String array and ignores it, so an option could be read from there. I decide against that. The comment on printBanner01 promises that the output never depends on the argument, and says a program's whole command line can be passed straight in. Giving some element a meaning would break that promise for any caller whose command line happened to contain it, and it would force a null check that the methods do not need today.

A second parameter on each method would also work, but it would mean 45 further public methods for one yes-or-no choice, and a caller would have to alter every call to use it. A single switch lets a program turn numbering on once at the start and leave its calls alone. The price is that the class gains shared state, which it has none of now, and the comments that say so have to change with it.

The switch is class-wide, so turning it on affects every later call from anywhere in the same program, not only calls by the code that set it. I accept that, because standard output is just as global and System.setOut already behaves this way. The comment on the setter should state it plainly. Since one thread may set the flag while another prints, I make the field volatile, so that a change becomes visible to other threads without any locking.

To avoid putting the same condition in 45 bodies, I move the printing into one private method, printLine, which takes the number and decides which form to write. Each public method then only passes its own number. The literal moves into a single constant, BANNER, with its characters untouched, so the plain and the numbered form cannot drift apart. Signatures, names and return types of the public methods stay as they are, so existing calls still compile.

I pass the number as a string such as "07" rather than as an int. The method names use two digits, and a reader should be able to take the number from the output and find the method directly. An int would need padding, and String.format with a plain pattern follows the default locale, which can produce other digit characters in some settings. Fixed strings avoid that altogether. The weakness is that a number could be mistyped, so they need checking one by one against the method names.

For the format I put the number after the text, as a space, a hash sign and two digits. The group's text then still begins the line, so anyone searching for that text finds numbered lines too. The hash sign matters because the text itself ends in digits, and a number following only a space would be easier to misread as part of it. The existing text remains what identifies the group in both modes.

Take a program that calls printBanner01 with null and then printBanner02 with an empty array. Under the present lines it prints Vuyafx38300 twice, and the two lines are indistinguishable. Under the new lines, with no call to the setter, it prints the same two lines. If it first calls setNumbered(true), it prints Vuyafx38300 #01 and then Vuyafx38300 #02. The null and the empty array make no difference in either case, since the argument is still never looked at.

Now take setNumbered(true), printBanner45, setNumbered(false), printBanner45. Today the two prints would give identical lines. With the switch they give Vuyafx38300 #45 followed by plain Vuyafx38300, because the flag is read on each call and nothing is remembered from the earlier one. Calling the same method twice with numbering on gives the same numbered line twice. That is intended: the number names the method, and it is not a running count of calls.

The way a line reaches the stream should not change. printLine builds the full text first and makes one println call, so a numbered line is handed over whole instead of in two pieces that another thread could split. System.out is still looked up at the moment of the call, which keeps the comment on printBanner06 true after System.setOut. Failed writes are still handled by PrintStream in the way the comment on printBanner11 describes.

Several comments would become false and need mending. The header says the methods share no fields and that the output never shows which method ran. The class comment says the static methods need no state. The one on printBanner02 promises an identical second line, which holds only while numbering is off. The one on printBanner11 says println writes the literal, whereas it may now write the literal with a number behind it. The comment on printBanner01 about the argument stays correct.

A test should capture System.out through System.setOut and first pin the default: every method writes exactly the plain text and one line separator. Then, with numbering on, it should call all 45 methods by reflection and compare each suffix with the last two characters of the method's name, which catches any mistyped number. A third case should switch numbering off again and expect the plain text. Because the flag is static, each test has to reset it to false afterwards, or it will leak into the next one.

@@ -1,44 +1,56 @@
 /*
  * Prints a fixed line of text to standard output; the class holds 45 static methods that each
- * write the same literal and return nothing. The methods share no fields and do not call each
- * other, so they can be called in any order and any number of times, with each call adding one
- * line. The text differs from that of the other groups in this package, so the output shows which
- * group ran but not which method.
+ * write the same literal and return nothing. The methods share only the numbering switch and do
+ * not call each other, so they can be called in any order and any number of times, with each call
+ * adding one line. The text differs from that of the other groups in this package, so the output
+ * shows which group ran; it shows which method ran only while numbering is on.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances hold no state,
- * and the static methods need none.
+ * and the only static state is the numbering switch, which is off until setNumbered turns it on.
  */
 public class BannerGroupFive {
+	private static final String BANNER = "Vuyafx38300";
+
+	private static volatile boolean numbered;
+
+	/**
+	 * While on, every line ends with a space, a hash sign and the two-digit number of the method
+	 * that wrote it. The switch applies to all later calls in the program, from any thread.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
 	/**
 	 * The parameter has the shape of a main argument, so a program's command-line array can be
 	 * passed straight in, but the output never depends on it: null, empty or long arrays all give
 	 * the same line.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Vuyafx38300");
-	}
-
-	/**
-	 * Calling this after printBanner01 adds a second, identical line, and nothing in the output
-	 * marks which call wrote which line.
+		printLine("01");
+	}
+
+	/**
+	 * Calling this after printBanner01 adds a second line, identical to the first unless numbering
+	 * is on; only the number marks which method wrote which line.
 	 */
 	public static void printBanner02(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("02");
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("03");
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("04");
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("05");
 	}
 
 	/**
@@ -46,167 +58,171 @@
 	 * instead of the console.
 	 */
 	public static void printBanner06(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("06");
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("07");
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("08");
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("09");
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Vuyafx38300");
-	}
-
-	/**
-	 * println writes the literal and then the platform line separator; PrintStream does not throw
+		printLine("10");
+	}
+
+	/**
+	 * println writes the text and then the platform line separator; PrintStream does not throw
 	 * IOException here, but records a failed write in a flag that checkError reports, so the
 	 * caller carries on either way.
 	 */
 	public static void printBanner11(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("11");
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("12");
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("13");
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("14");
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("15");
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("16");
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("17");
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("18");
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("19");
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("20");
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("21");
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("22");
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("23");
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("24");
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("25");
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("26");
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("27");
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("28");
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("29");
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("30");
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("31");
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("32");
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("33");
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("34");
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("35");
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("36");
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("37");
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("38");
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("39");
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("40");
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("41");
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("42");
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("43");
 	}
 
 	public static void printBanner44(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("44");
 	}
 
 	public static void printBanner45(String[] args) {
-		System.out.println("Vuyafx38300");
+		printLine("45");
+	}
+
+	private static void printLine(String number) {
+		System.out.println(numbered ? BANNER + " #" + number : BANNER);
 	}
 }
